Speed's idle motion snaps whenever his state changes. When he becomes enraged or calms down, the sway and bob jump to a different speed and size in a single frame, so the body visibly twitches to a new angle. His run lean jumps the same way, between none, 5 degrees and 12 degrees. Rage should fade in and out, and the lean should settle toward its new angle, so the body moves continuously instead of popping between poses. The sway and bob must stay in step, the first frame an entity is drawn must look as it does today, and the end poses must match today's.

Every frame, the render method computes the idle rock as the sine of `time` multiplied by a rate. The rate is 0.55 when `enraged` and 0.22 otherwise, and the result is scaled by 6 or 2. The bob uses the same sine, with an amplitude of 0.09 or 0.03. Because `time` is the tick count plus `partialTick`, the sine's argument is the whole elapsed time multiplied by the rate. Changing the rate therefore does more than change the speed from that point onward. It moves the argument to a completely different point on the wave.

Take `time` = 100 at the moment `isEnraged()` turns true. One frame earlier the rock is sin(22) × 2. 22 radians is just past 7π, so that is about −0.02 degrees. On the next frame it is sin(55) × 6. 55 radians lies close to 3π/2 plus a multiple of 2π, so that is about −6 degrees. The body jumps six degrees in one frame for no visible reason, and the bob jumps as well. The same jump happens in reverse when rage ends.

The run lean has a smaller version of the same flaw. The horizontal value is checked against 0.001 and 0.02, and the lean becomes 0, 5 or 12 degrees right away. If Speed starts moving with a horizontal value of 0.03, he tips 12 degrees forward in a single frame. A value that hovers around 0.02 makes him flicker between 5 and 12.

Both problems have the same root. The renderer is a pure function of the current tick, so it has nowhere to keep where the animation was a moment ago. To blend rates without a phase jump, I have to accumulate phase: on each frame, add the elapsed time multiplied by the current rate, instead of recomputing time × rate from the start. To ease the lean, I need the previous lean. So I need some state per entity that persists from frame to frame.

One renderer instance serves every Speed entity, so a single field would not work. I key a map by the entity itself and make it a `WeakHashMap`, so an entity that is removed and collected takes its state with it and nothing has to clean up explicitly. Rendering runs on one thread, so no synchronisation is needed. I could store the state on the entity, but SpeedEntity is shared with the server side, and this is purely client-side presentation. It belongs with the renderer.

The state, which I call `Motion`, has four values: the last `time` seen, the accumulated phase, a rage blend between 0 and 1, and the current lean in degrees. A new `advance` method computes the targets and updates the state. The rage target is 1 or 0 from `enraged`. The lean target uses exactly the present thresholds (12 above 0.02, 5 above 0.001, otherwise 0), so once settled, the poses are the same as today. The method measures `dt` since the last frame and moves the blend and the lean toward their targets, closing the fraction `dt` × ease of the remaining gap, capped at 1. It then advances the phase by `dt` multiplied by the rate interpolated from the current blend.

Rock amplitude and bob amplitude are interpolated from the same blend between the old calm and rage values: 2 to 6 degrees and 0.03 to 0.09. To avoid depending on a helper from the math library whose exact name I would have to confirm, I add a small local `blend` for the interpolation and an `approach` for the easing. Both are one line.

I pull the magic numbers out into named constants beside `FEATHER` and `HIP_PIVOT`. The rates now appear in two places, the first-frame seed and the per-frame blend, and named values keep those two places in agreement.

The first time an entity is drawn, it has no history. I seed the state already settled: the blend is at its target, the lean is at its target, and the phase is time × the current fixed rate, reduced modulo 2π. That phase gives the same sine as the present code, so a freshly loaded Speed looks exactly as he does today. Only transitions behave differently.

Edge cases. If the same entity is drawn twice within one frame, `dt` is zero and nothing moves, which is correct. If `time` goes backwards, `dt` is clamped at zero and `lastTime` simply resets. After a long gap, such as an entity out of view for a while, `dt` is large and the `Math.min(1, ...)` cap makes the blend and lean land exactly on their targets instead of overshooting. The phase is wrapped modulo 2π on each update, so a long-lived entity does not lose sine precision as a float phase grows without bound.

Worked example under the new code. Rage starts at `time` = 100 with the blend at 0. One tick later the blend is 0.12 and the rate is 0.22 + 0.33 × 0.12 ≈ 0.26. The phase advances by about 0.26 instead of jumping, and the rock amplitude is 2 + 4 × 0.12 = 2.48 degrees. The sway speeds up and widens over the following second or so. For the lean, starting from standing with horizontal = 0.03, the first tick reaches 12 × 0.25 = 3 degrees, then about 5.25, and so on toward 12. A value hovering near 0.02 now produces a gentle drift rather than a flicker. Once the eased lean falls below 0.01 degrees, I skip the rotation entirely, just as the present code skips it when there is no movement.

Some things I deliberately leave alone. The face still switches instantly between models, because a baked model cannot be blended. The attack swing and the twerk still run on raw `time`, and the backflip still runs on `flipProgress(partialTick)`. Their rates are fixed, so they do not have the phase problem. `faceFor`, the constructor and the texture method are untouched, and so is the registration through `SpeedRenderer::new`, which relies only on the constructor. `enraged` is still read once per frame and is now passed into `advance`. I rewrite the comments on the rock, bob and lean to describe the blend and the easing instead of fixed values.

A test should check several things. A first-frame call gives the same rock angle as the old formula for a given `time` and rage flag. Toggling rage between two consecutive frames changes the rock by less than one tick's worth of motion, rather than by degrees. After a long `dt`, the blend equals its target exactly. A repeated call at the same `time` leaves the phase unchanged. With horizontal fixed above 0.02, the eased lean converges to 12.

@@ -7,6 +7,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
@@ -40,6 +42,36 @@
     /** Hip pivot height in mesh space. */
     private static final float HIP_PIVOT = 0.92F;
 
+    /** Idle sway rate and swing, calm and enraged. The blend moves between them. */
+    private static final float CALM_RATE = 0.22F;
+    private static final float RAGE_RATE = 0.55F;
+    private static final float CALM_ROCK = 2.0F;
+    private static final float RAGE_ROCK = 6.0F;
+    private static final float CALM_BOB = 0.03F;
+    private static final float RAGE_BOB = 0.09F;
+
+    /** Fraction of the gap to the rage target closed per tick. */
+    private static final float RAGE_EASE = 0.12F;
+
+    /** Fraction of the gap to the lean target closed per tick. */
+    private static final float LEAN_EASE = 0.25F;
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Animation state carried from one frame to the next, one per entity. Weak keys let a
+     * removed entity's state go with it.
+     */
+    private final Map<SpeedEntity, Motion> motions = new WeakHashMap<>();
+
+    private static final class Motion
+    {
+        float lastTime;
+        float phase;
+        float rage;
+        float lean;
+    }
+
     /** Picks the face from his rage and mood. Rage wins over any mood. */
     private static ResourceLocation faceFor(final SpeedEntity speed)
     {
@@ -78,6 +110,7 @@
         // Adding partialTick lets the animations advance between whole ticks.
         final float time = entity.f_19797_ + partialTick;
         final boolean enraged = entity.isEnraged();
+        final Motion motion = advance(entity, time, enraged);
 
         // Everything up to the matching pop at the end applies only to this entity.
         poseStack.m_85836_();
@@ -88,22 +121,18 @@
         // unscaled pose.
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
-        // Idle sway and bob, faster and wider when enraged.
-        float rock = Mth.m_14031_(time * (enraged ? 0.55F : 0.22F)) * (enraged ? 6.0F : 2.0F);
+        // Idle sway and bob, faster and wider as the rage blend rises.
+        float rock = Mth.m_14031_(motion.phase) * blend(motion.rage, CALM_ROCK, RAGE_ROCK);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rock));
 
-        // Uses the same rate as the rock, so the sway and the bob stay in step.
-        float bob = Mth.m_14031_(time * (enraged ? 0.55F : 0.22F));
-        poseStack.m_85837_(0.0, Mth.m_14154_(bob) * (enraged ? 0.09 : 0.03), 0.0);
-
-        // Lean into a run.
-        double horizontal = entity.m_20184_().m_165925_();
-
-        if (horizontal > 0.001)
-        {
-            // Two steps only: 5 degrees for a slow move, and 12 degrees once horizontal passes
-            // 0.02.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(horizontal > 0.02 ? 12.0F : 5.0F));
+        // Uses the same phase as the rock, so the sway and the bob stay in step.
+        float bob = Mth.m_14031_(motion.phase);
+        poseStack.m_85837_(0.0, Mth.m_14154_(bob) * blend(motion.rage, CALM_BOB, RAGE_BOB), 0.0);
+
+        // Lean into a run, eased toward its target so it never snaps between steps.
+        if (motion.lean > 0.01F)
+        {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(motion.lean));
         }
 
         if (entity.f_20911_)
@@ -140,6 +169,53 @@
         // Called after the pop, so the base class draws in the pose it was given, without the
         // scale and rotations above.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Brings this entity's carried-over animation state up to the given time and returns it.
+     */
+    private Motion advance(final SpeedEntity entity, final float time, final boolean enraged)
+    {
+        final float rageTarget = enraged ? 1.0F : 0.0F;
+        final double horizontal = entity.m_20184_().m_165925_();
+        // Two steps: 5 degrees for a slow move, and 12 degrees once horizontal passes 0.02.
+        final float leanTarget = horizontal > 0.02 ? 12.0F : horizontal > 0.001 ? 5.0F : 0.0F;
+
+        Motion motion = this.motions.get(entity);
+
+        if (motion == null)
+        {
+            // First sight: start settled, on the phase the fixed rate gives at this time.
+            motion = new Motion();
+            motion.lastTime = time;
+            motion.rage = rageTarget;
+            motion.lean = leanTarget;
+            motion.phase = (time * (enraged ? RAGE_RATE : CALM_RATE)) % TWO_PI;
+            this.motions.put(entity, motion);
+            return motion;
+        }
+
+        // Never runs backwards, and a second draw at the same time adds nothing.
+        final float dt = Math.max(0.0F, time - motion.lastTime);
+        motion.lastTime = time;
+
+        motion.rage = approach(motion.rage, rageTarget, dt * RAGE_EASE);
+        motion.lean = approach(motion.lean, leanTarget, dt * LEAN_EASE);
+
+        // Only the step is scaled by the blended rate, so a change in rate never jumps the phase.
+        motion.phase = (motion.phase + dt * blend(motion.rage, CALM_RATE, RAGE_RATE)) % TWO_PI;
+
+        return motion;
+    }
+
+    private static float approach(final float value, final float target, final float amount)
+    {
+        return value + (target - value) * Math.min(1.0F, amount);
+    }
+
+    private static float blend(final float t, final float from, final float to)
+    {
+        return from + (to - from) * t;
     }
 
     private void renderTwerk(final PoseStack poseStack, final VertexConsumer vertices, final BakedModel model,
